For a system-lock flow begun on the security screen, the tests check only that the sheet's end pops to the root. Also cover the state it opens with, a step staying inside the sheet, and a quickly repeated end leaving only once.

For a flow opened with `EnableSystemLockArgs(Screen.CreatePin.route, false)`, the present test sends one `NavigateBack`, waits until `navigation` is not empty and expects a single `PopToRoot`. It discards what `openedWith` returns, so neither the view state nor the effects are looked at. If the view model sent a pushed step to the `NavigationManager` whenever the flag is false, or left twice on a double tap, this test would still pass.

I add a case that opens with `Screen.BikeRegister.route` and `false`, and pushes `Screen.CreatePin`. It expects the state to carry exactly those two arguments, `effects` to hold one `NavigationEffect` for `CreatePin`, and `navigation` to stay empty. Starting on a route other than the pushed step keeps the two values distinguishable if one leaks into the other. For the repeated end, I extend the existing test: with one `NavigateBack` the list is `[PopToRoot]`, and with a second one sent right after the first is handled it must still be `[PopToRoot]`. Today that second event is never sent there; if it were let through, the list would probably hold two entries and the assertion would fail.

Checking that nothing more arrives cannot use `idleUntil`, because there is no condition to wait for. The test that drops a `NavigateBack` after a step already solves this with a 100 ms sleep followed by idling the main looper. Both new checks need the same wait, so I move those two lines into a small helper, `idleBriefly`, and call it in all three places. The existing test keeps the same wait and the same assertions.

The repeated end relies on the second event falling inside the period in which events are dropped. It is sent as soon as the first result is seen, so the gap should be short. I wait for that first result before sending again, rather than emitting twice in a row, because `tryEmit` may refuse an event when the flow's buffer is full, and the check would then prove nothing.

@@ -37,6 +37,12 @@
 
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(done)
 
+    /** Gives an event that should have no result the time to show one. */
+    private fun idleBriefly() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openedWith(args: ScreenArguments.EnableSystemLockArgs): Pair<BikeEnableSystemLockViewModel, List<SecurityEffect>> {
         navigationManager.navigateWithArgument(Screen2.BikeEnableSystemLock, args)
         navigation.clear()
@@ -56,8 +62,7 @@
         channel.events.tryEmit(NavigationEvent.NavigateToScreen(Screen.CreatePin.toScreenData()))
         idleUntil { effects.isNotEmpty() }
         channel.events.tryEmit(NavigationEvent.NavigateBack)
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleBriefly()
         assertEquals(listOf<SecurityEffect>(SecurityEffect.NavigationEffect(Screen.CreatePin.toScreenData())), effects)
         assertEquals(emptyList<NavigationEvent>(), navigation)
 
@@ -73,6 +78,21 @@
         openedWith(ScreenArguments.EnableSystemLockArgs(Screen.CreatePin.route, false))
         channel.events.tryEmit(NavigationEvent.NavigateBack)
         idleUntil { navigation.isNotEmpty() }
+        channel.events.tryEmit(NavigationEvent.NavigateBack)
+        idleBriefly()
         assertEquals(listOf<NavigationEvent>(NavigationEvent.PopToRoot), navigation)
     }
+
+    /** Begun on the security screen, a step on the channel still opens in the sheet and does not leave it. */
+    @Test
+    fun fromTheSecurityScreenAStepStaysInTheSheet() {
+        val (viewModel, effects) = openedWith(ScreenArguments.EnableSystemLockArgs(Screen.BikeRegister.route, false))
+        assertEquals(BikeEnableSystemLockViewState(Screen.BikeRegister.route, false), viewModel.state.value)
+
+        channel.events.tryEmit(NavigationEvent.NavigateToScreen(Screen.CreatePin.toScreenData()))
+        idleUntil { effects.isNotEmpty() }
+        idleBriefly()
+        assertEquals(listOf<SecurityEffect>(SecurityEffect.NavigationEffect(Screen.CreatePin.toScreenData())), effects)
+        assertEquals(emptyList<NavigationEvent>(), navigation)
+    }
 }
